Closing the notifications screen finishes in launched work, and that work calls the base dismiss without checking which lifecycle state the screen is in. If the app goes to the background in between, the base call runs on a stopped screen, where it can fail outside the reach of whoever asked for the close. A close that arrives while the screen is created but not started should be kept and completed at the next start, only once however often it is requested. In every other state, closing should work as it does today, and the comments should describe this behaviour.

The override of dismiss does not close anything itself. It launches a SuspendTask on lifecycle.coroutineScope, and the launched work comes back through callSuperShowSheet to superShowSheet, whose whole body is super.dismiss(). So there is a gap between the moment a caller asks for the close and the moment the base implementation runs. Nothing on that route looks at the lifecycle again after the launch.

The comment in dismiss names the only protection there is: the scope is cancelled when the lifecycle is destroyed. Being stopped is not being destroyed. A screen that goes to the background drops from STARTED to CREATED, its scope stays active, and the launched work carries on. It can therefore reach super.dismiss() while the screen is stopped. The base class probably ends in a fragment transaction, and the fragment library rejects an ordinary commit with an IllegalStateException once state has been saved.

Where that exception would surface makes it worse. ActionDownloadStore calls dialog.dismiss() from a button click handler, and that call has probably returned long before the base dismiss runs. A try block around it would catch nothing, because the failure belongs to the launched coroutine. The caller cannot sensibly guard against this, so the handling has to live in this class.

The right place for the check is superShowSheet, directly before the base call. Checking in dismiss would be too early: the screen can be RESUMED when the work is launched and CREATED when it finishes. Postponing the whole launch until the screen is started has the same hole, since the screen can stop again while the work is running. Only a check next to super.dismiss() sees the state that the base call will actually meet.

I also consider calling super.dismiss() first and catching IllegalStateException, and I reject it. A dismiss that fails halfway has probably already marked the dialog as dismissed, so a second attempt could return without doing anything and leave the screen half closed. A broad catch would also hide illegal states that have nothing to do with being stopped. Testing the state beforehand leaves the base class untouched until it can do the job.

Dropping the request while the screen is stopped would avoid the exception, but the user would return to a screen they had already closed. The request should be remembered instead. The lifecycle can do that: in the CREATED state superShowSheet registers an observer and returns, and the observer calls superShowSheet again when ON_START arrives. By then currentState is STARTED, because the registry updates its state before it notifies observers on the way up, so the second pass goes on to super.dismiss().

Take a close whose work finishes while the state is CREATED. With the present lines, superShowSheet goes straight to super.dismiss() on the stopped screen. With the new lines, it registers closeOnStart and returns. Registering replays ON_CREATE to the new observer, which ignores it because only ON_START counts, and at the next start the base dismiss runs. If the state is RESUMED instead, both versions call super.dismiss() at once, so the ordinary close does not change.

Repeated requests need care, because a second dismiss while the first is waiting launches another task that also reaches superShowSheet. For that reason closeOnStart is one property of the fragment and not a fresh object per call. The registry ignores an observer that is already registered, so two requests still lead to one base call at the next start. The observer also removes itself before it calls superShowSheet. A later stop and start therefore cannot trigger the close again, even if the base call throws.

CREATED is also the state of a screen that has been created but has not started for the first time. A close that arrives there may succeed today, and it will now wait for the first start. The result is the same, only slightly later, and I accept that in exchange for a rule based solely on the lifecycle this class already uses. The comment on superShowSheet says that the base call waits for a start, so the timing is documented.

INITIALIZED and DESTROYED deliberately stay with the base implementation. A fragment that was never shown has nothing to close, and waiting silently for a start that may never come would hide a programming mistake. Whatever the base class does in that case, it keeps doing. For a destroyed screen, the scope has already cancelled the launched work, so this route normally does not get that far.

One limit remains. If the stopped screen is destroyed without starting again, the waiting request goes with it, and a screen rebuilt from saved state may appear once more. Keeping the request across that would mean writing it into the saved state, which is a larger change than this problem calls for. I state the limit next to the observer so that nobody takes the waiting for a guarantee. The class comment, the comment in dismiss and the one on callSuperShowSheet also need a few words, because each describes the route to the base dismiss as if it were always immediate.

A test should move the fragment's lifecycle to CREATED, call callSuperShowSheet, and check that the base dismiss has not run; after a move to STARTED it should have run exactly once. A second case should make the call twice before the start and still expect one base call. A third should make the call in RESUMED and expect the base dismiss before the call returns. A last case should destroy the screen while a close is waiting and check that nothing runs or throws.

@@ -4,12 +4,16 @@
  * model is wired lazily in init through AppHelpers.createViewModelLazy, and createViewModel only
  * reads that lazy holder. Closing the screen goes through a coroutine launched on the lifecycle
  * scope rather than a direct base call. The companion entry point and its private wrapper give
- * that launched work a route back to the base dismiss.
+ * that launched work a route back to the base dismiss. If the screen has been stopped by the time
+ * the work gets there, the base dismiss is held back until the screen starts again.
  */
 package app.notification
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import app.ui4.AnalyticsParams
 import app.dialog.BaseViewModelFragment
@@ -41,6 +45,24 @@
      */
     val viewModelLazy: ViewModelLazyValue
 
+    /**
+     * Completes a close that reached [superShowSheet] while the screen was not started.
+     *
+     * There is one observer per fragment, and the lifecycle ignores an observer that is already
+     * registered, so several close requests made while stopped still end in a single base dismiss.
+     * A screen that is destroyed without starting again loses the request.
+     */
+    private val closeOnStart: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Registering replays ON_CREATE, which must not trigger the close.
+            if (event != Lifecycle.Event.ON_START) return
+
+            // Removed first, so a later stop and start cannot close the screen a second time.
+            source.lifecycle.removeObserver(this)
+            superShowSheet()
+        }
+    }
+
     @Composable
     override fun setupContent(launchItem: () -> Unit) {
         // collectAsState turns the flow into state, so every new emission recomposes this function
@@ -65,7 +87,8 @@
 
     override fun dismiss() {
         // Runs on lifecycle.coroutineScope, so the launched work is cancelled if the lifecycle is
-        // destroyed before it completes.
+        // destroyed before it completes. Merely stopping the screen does not cancel it, so the state
+        // is checked in superShowSheet, right before the base call, and not here.
         CoroutineLauncher.launch(lifecycle.coroutineScope, null, null, SuspendTask(this, null, 3), 3)
     }
 
@@ -81,8 +104,18 @@
     /**
      * A companion object cannot make a super call on an instance, so this member exposes the base
      * dismiss to callSuperShowSheet.
+     *
+     * The base dismiss can fail on a stopped screen, and the failure would surface in the launched
+     * work, where the caller of [dismiss] cannot handle it. In the CREATED state the call therefore
+     * waits for the next start. Every other state goes straight to the base implementation.
      */
     private fun superShowSheet() {
+        // Checked up front rather than by catching the failure: a base dismiss that fails halfway
+        // may not be repeatable.
+        if (lifecycle.currentState == Lifecycle.State.CREATED) {
+            lifecycle.addObserver(closeOnStart)
+            return
+        }
         super.dismiss()
     }
 
@@ -103,7 +136,11 @@
     }
 
     companion object {
-        /** Lets the launched task run the base implementation of [dismiss]. */
+        /**
+         * Lets the launched task run the base implementation of [dismiss]. If the screen is created
+         * but not started, this returns without closing it, and the base implementation runs at the
+         * next start instead.
+         */
         @JvmStatic
         fun callSuperShowSheet(fragment: NotificationsFragment) {
             fragment.superShowSheet()
